On the collection page, editing is hard to leave. Tapping the title bar arrow while the label reads "完成" closes the whole page, and so does the system back, although the user most likely only wants to stop editing. Worse, "完成" itself does nothing once the current tab reports zero items, so someone who has just emptied the list stays in edit mode.

Going back while editing should end editing and keep the page open, and going back again should close it. "完成" should end editing whatever the item count. Editing must still not start on an empty tab.

The edit button works as a plain toggle. The `tvEditor` branch of `onClick` fetches `fragments[position]`, returns early if that fragment is a `StateListener` whose `getCount()` is 0, and otherwise flips `isEditMode`, swaps the label and passes the new flag to `setEnabled`. The `ivBack` branch calls `finish()` without looking at `isEditMode` at all. Nothing between entering and leaving edit mode is treated specially, and that is where both problems come from.

The early return is meant to keep edit mode from starting on an empty list, and its comment says so. But it runs before the flip, so it cannot tell starting from stopping. If the fragment removes its last item while editing, the count becomes 0 with `isEditMode` still true, and the next tap on "完成" is swallowed. A fragment might call `resetEditMode()` on the activity after a deletion, but that would have to be checked, and the button should not depend on it.

Take a tab with 3 items. The first tap sees a count of 3, sets `isEditMode` to true, shows "完成" and calls `setEnabled(true)`. Suppose the user then deletes all 3, so `getCount()` gives 0. Under the present lines the second tap hits the guard and returns: the flag stays true and the label stays "完成". With the new lines the same tap reaches `exitEditMode()` first, which sets the flag to false, restores "编辑", calls `setEnabled(false)` and returns true, so the branch ends there. A third tap then finds the flag false and the count 0, and is ignored as it should be.

The back case is simpler. With `isEditMode` true on either tab, tapping the arrow today goes straight to `finish()`. Afterwards the first tap ends editing and the page stays, and the second finds nothing to end and finishes. With `isEditMode` false from the start, `exitEditMode()` returns false and `finish()` runs on the first tap, exactly as now.

What all three exits need is one operation that ends editing and reports whether there was anything to end. I make that `exitEditMode()`, returning a Boolean, because each caller has a different fallback: the arrow finishes, the system back goes to the superclass, and the edit button moves on to try starting. The pieces already exist, since `resetEditMode()` handles the flag and label and `updateFragmentEditMode` calls `setEnabled(false)` on the fragment at a given index. Passing the current `position` to the latter is right here, because the tab being edited is the selected one.

The alternative for the edit button is to add `!isEditMode` to the empty-list condition and keep the toggle. That fixes the stuck "完成", but it leaves the leaving logic inline in one branch, and the two back paths would need copies of it. Splitting the branch into an exit attempt followed by a start makes it easier to read too: everything after the first return is about starting, so the flag, label and `setEnabled` value are all simply true.

The flag and the label must always move together, and at present `onClick` and `resetEditMode()` each pair them by hand. I put that pairing in a small private `showEditMode(editing)`, which `resetEditMode()` calls with false and the edit button calls with true. It deliberately does not notify a fragment, because `resetEditMode()` does not do so today and other code may call it on that understanding. `resetEditMode()` and `updateFragmentEditMode` keep their names, visibility and effect.

For the system back I override `onBackPressed()` and call the superclass when there is no editing to end. The other option is a callback registered on the back dispatcher, but such a callback has to be enabled and disabled in step with the mode. `isEditMode` is a public `var`, so anything that assigned it directly would leave the callback out of date. Reading the flag when back is pressed has no such problem. The drawback is that `onBackPressed()` is deprecated on newer platform levels and is not called in apps that opt in to predictive back, so the manifest setting still has to be checked before relying on it.

I keep the fallbacks of the two back paths different on purpose. The arrow still ends in `finish()`, and the system back still ends in `super.onBackPressed()`, so whatever the base activity does there is preserved. Sending the arrow through `onBackPressed()` would be shorter, but it could change what the arrow does when no editing is going on.

A fragment that does not implement `StateListener` needs no special handling. The empty check skips it, the label still changes to "完成", and on exit `updateFragmentEditMode` tests the type before calling `setEnabled(false)`, so only the flag and label go back. One small difference for a `StateListener` is that `getCount()` is no longer asked when editing ends, only when it is about to start. That should not matter, since a count query presumably has no side effects.

The binding takes the activity itself through `setV`, so the class name and the `onClick` signature have to stay as they are, and they do. The header comment describes when edit mode is dropped, so it needs a sentence on going back. The example comment in the edit branch speaks of a tap that flips a value, which is no longer how that branch works, so it has to describe the start and point to the exit. `isEditMode` also deserves a line on what can end it.

A test should use a fake `StateListener` fragment whose count can be changed. It should check that starting with a count of 0 leaves the label at "编辑" and never calls `setEnabled`, and that starting with 3 items, dropping the count to 0 and tapping again gives "编辑" and one `setEnabled(false)`. For both the arrow and the system back, it should check that the first press while editing leaves the activity unfinished and the second one finishes it, and that a single press finishes it when nothing is being edited.

@@ -3,7 +3,8 @@
  * index 1, and a shared edit toggle in the title bar. The tab strip and the stored position decide
  * which fragment the edit button acts on. Fragments that implement StateListener are told when
  * editing turns on or off and report their item count. Switching tabs always drops edit mode and
- * disables editing on the tab being left.
+ * disables editing on the tab being left. Going back while editing, with the title bar arrow or the
+ * system back, leaves edit mode first and keeps the screen open; going back again closes it.
  */
 package com.example.user.ui
 
@@ -58,6 +59,10 @@
     }
 
     //编辑模式
+    /**
+     * True while the tab at position is being edited. The label of tvEditor follows it. Tapping
+     * tvEditor again, switching tabs or going back ends it.
+     */
     var isEditMode = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,8 +102,16 @@
 
     //重置编辑状态
     fun resetEditMode() {
-        isEditMode = false
-        mDataBind.tvEditor.text = "编辑"
+        showEditMode(false)
+    }
+
+    /**
+     * Stores the flag and shows the matching label. Fragments are not told here, so callers
+     * inform the fragment of the tab they act on.
+     */
+    private fun showEditMode(editing: Boolean) {
+        isEditMode = editing
+        mDataBind.tvEditor.text = if (editing) "完成" else "编辑"
     }
 
     //切换为非编辑模式
@@ -109,14 +122,35 @@
         }
     }
 
+    /**
+     * Leaves edit mode on the current tab, whatever its item count is. Returns false and changes
+     * nothing when no editing is going on, so callers can carry on with their usual action.
+     */
+    private fun exitEditMode(): Boolean {
+        if (!isEditMode) {
+            return false
+        }
+        resetEditMode()
+        updateFragmentEditMode(position)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v) {
             //返回
             mDataBind.ivBack -> {
-                finish()
+                // While editing, the arrow only leaves edit mode; the next tap closes the screen.
+                if (!exitEditMode()) {
+                    finish()
+                }
             }
             //编辑
             mDataBind.tvEditor -> {
+                // "完成" always ends editing, even when the last item has just been removed and
+                // getCount() is 0.
+                if (exitEditMode()) {
+                    return
+                }
                 // An empty StateListener tab (getCount() == 0) ignores the tap, so edit mode
                 // cannot start on an empty list. Fragments without the interface still flip the
                 // label.
@@ -124,22 +158,26 @@
                 if (curFragment is StateListener && curFragment.getCount() == 0) {
                     return
                 }
-                // Example: false becomes true, the label shows "完成" and the fragment gets
-                // setEnabled(true); a second tap reverses all three.
-                isEditMode = !isEditMode
-                if (isEditMode) {
-                    mDataBind.tvEditor.text = "完成"
-                } else {
-                    mDataBind.tvEditor.text = "编辑"
-                }
-
+                // Example: isEditMode becomes true, the label shows "完成" and the fragment gets
+                // setEnabled(true); a second tap reverses all three through exitEditMode.
+                showEditMode(true)
                 if (curFragment is StateListener) {
-                    curFragment.setEnabled(isEditMode)
+                    curFragment.setEnabled(true)
                 }
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * System back follows the title bar arrow: while editing it only leaves edit mode, otherwise
+     * the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (!exitEditMode()) {
+            super.onBackPressed()
         }
     }
 
